The connector page URL methods each repeat the same work. They fetch the request, response and servlet context, fill in the parameter map, and join the context path and servlet path to the page path. The connector parameter names are also typed out again in the "$name=value" builder, so a small slip in one copy would give one page a different URL from the others. Tidy this up so that each of these steps, and each shared parameter name, is written once. Every public method must keep its signature and return exactly the URLs it returns today, including for unknown or missing categories.

Four public methods here do nearly the same thing. getTemplateTabURL, getGeneralTabURL, getCreateURL and getCreateURLWithError each pull the response, request and servlet context out of the PageInfo, create a HashMap, put some entries in it, and call URLUtil.getUixURL with the context path, the servlet path and a page path joined together. What really differs between them is the page path and the set of entries.

The duplication matters because these copies have to agree. If the way the path is assembled ever changes, it has to change in four calls. The two tab methods also fill their maps with the same four puts, so a parameter added for one tab could easily be forgotten for the other. Nothing in the present code ties them together except that somebody copied carefully.

The parameter names are a second form of the same problem. connectorTypeGUID is a literal in all four map-building methods and once more in getURL4UIX, and connectorGUID, connectorTypeName and connectorTypeCategory appear in both tab methods and in getURL4UIX. A typo in any of them compiles without complaint and would only show up as a page that fails to find its parameter.

I want two private helpers. One, getConnectorSubstitutions, builds the four-entry map that the tab pages take. The other, getPageURL, takes a page path, a map and the PageInfo, and makes the single call to URLUtil.getUixURL. The public methods then say only which page they want and which parameters go with it. The four shared names become private constants, used by both the map helper and getURL4UIX.

I considered one helper that takes every possible parameter and skips the nulls, so that the create methods could use it too. That would change results: today a null type name passed to a tab method still goes into the map as an entry with a null value, and skipping it would hand getUixURL a different map. Keeping the map building separate from the URL building avoids the question, and the create methods simply put their own one or two entries.

I also considered having getURL4UIX build on the shared map. It does not fit. That method encodes each value itself and writes the pairs in a fixed order, instance first and then type, name and category, while a HashMap promises no order. So it shares only the names with the other methods and keeps its own concatenation.

For getURL4UIX, take the base "ticketTemplate", which the templates table passes, with an instance id of I, a type id of T, a name of N and a category of C, all of which I assume encode to themselves. The present lines give "ticketTemplate$connectorGUID=I$connectorTypeGUID=T$connectorTypeName=N$connectorTypeCategory=C". With the constants in place the same pieces are joined in the same order, so the string is identical. The constants have to hold exactly the old literals, and in particular the instance one must be connectorGUID and the type one connectorTypeGUID, since those two are easy to swap.

For the template tab, suppose the context path is "/app" and the servlet path is "/console". Today the fourth argument to getUixURL is "/app/console/connector/tt/ticketTemplates", because TICKET_TEMPLATE_CON starts with a slash and follows the servlet path directly. Under the helper the three strings are joined in the same sequence, so the argument is the same, the map holds the same four entries, and the last argument is still null.

The general tab has one more piece of logic, the choice of configuration page by category. It is three separate ifs, each with its own null check in front of an equals. Calling equals on the literal makes the null check unnecessary, because a string's equals returns false for null. The three ids are different strings, so an else-if chain picks the same page as three independent tests. "EventConnector" still gives EVENT_CONFIGURATION_CON, and "eventconnector" still matches nothing, because the comparison remains case-sensitive.

The awkward case is a category that matches nothing, or a null one. Today configURLPath stays null and the concatenation turns it into the text "null", so with the paths above the argument becomes "/app/consolenull". That is hardly a useful address, but this work is meant to leave results alone. The helper therefore takes the path as a plain String and concatenates it without any check, which gives "/app/consolenull" again. Whether an unknown category should be handled better is a separate question, and the comment beside the branch keeps recording what happens.

There is a small shift in the order of internal steps. The servlet objects are now fetched after the map is filled rather than before. Filling a fresh HashMap with strings has no outside effect, so a null PageInfo still ends in a NullPointerException. The order of the three getters relative to each other, response, then request, then context, stays as it is. I keep the helper's map parameter typed as HashMap so that the call to getUixURL has the same argument types it has now and cannot resolve to another overload.

Some comments need to follow the code. The class comment says the four methods pass the map straight to URLUtil.getUixURL, which will no longer be literally so. The remark that the final argument is null moves from the template method to the helper that makes the call, and the note about the "null" text should name the place where the concatenation now happens. The PROP_CREATE_ERROR_ID name has only one use, so it stays a literal next to that use, and I see no gain in a constant for it.

Callers should notice nothing. The ticket, event and change management configuration pages call the tab methods with five arguments, and the setup and create pages call the create methods; all of those signatures stay put. The helpers and the name constants are private, so the class offers nothing new to depend on.

A test should pin down the present behaviour rather than the new structure. For getURL4UIX that is the exact string, with one value that needs encoding. For the map-based methods it is the path and the entries handed on: four entries for both tabs, one for the create page and two when an error type is given. For the general tab I would cover each of the three categories, one unknown id and null, since that branch is where a careless simplification could go wrong.

@@ -1,9 +1,9 @@
 /*
  * Builds URLs for the connector setup, create, configuration and template pages from connector
- * identifiers. getURL4UIX joins the parameters onto a given base string. The other four methods
- * put the parameters into a map and pass it, together with a path built from the request's context
- * path, servlet path and one of the page constants, to URLUtil.getUixURL. No state is kept, so the
- * methods can be called in any order.
+ * identifiers. getURL4UIX joins the parameters onto a given base string. The other four public
+ * methods put the parameters into a map and hand it, with one of the page constants, to getPageURL,
+ * which puts the request's context path and servlet path in front and calls URLUtil.getUixURL. No
+ * state is kept, so the methods can be called in any order.
  */
 package oracle.sysman.core.connector.ui;
 
@@ -33,6 +33,12 @@
   public static final String TICKET_TEMPLATE_CON = "/connector/tt/ticketTemplates";
   
   public final static String TEMPLATE_URL = "templateURL";
+
+  // Parameter names shared by getURL4UIX and the map-based methods
+  private static final String PARAM_INSTANCE_GUID = "connectorGUID";
+  private static final String PARAM_TYPE_GUID = "connectorTypeGUID";
+  private static final String PARAM_TYPE_NAME = "connectorTypeName";
+  private static final String PARAM_TYPE_CATEGORY = "connectorTypeCategory";
   
   private ConnectorPathInfo()
   {
@@ -52,92 +58,61 @@
     String connectorTypeName = connectorId.getConnectorName();
     String connectorTypeCategoryId = connectorId.getCategoryId();
 
-    String url = baseUrl + "$" +  "connectorGUID"  + "="
-      + URLUtil.encode(connectorInstanceId) + "$" + "connectorTypeGUID" + "="
-      + URLUtil.encode(connectorTypeId) + "$" + "connectorTypeName" + "="
-      + URLUtil.encode(connectorTypeName) + "$" + "connectorTypeCategory" + "="
+    String url = baseUrl + "$" + PARAM_INSTANCE_GUID + "="
+      + URLUtil.encode(connectorInstanceId) + "$" + PARAM_TYPE_GUID + "="
+      + URLUtil.encode(connectorTypeId) + "$" + PARAM_TYPE_NAME + "="
+      + URLUtil.encode(connectorTypeName) + "$" + PARAM_TYPE_CATEGORY + "="
       + URLUtil.encode(connectorTypeCategoryId);
 
     return url;
   }
 	/**
 	 * Passes the same four parameter names as getURL4UIX, as map entries rather than "$" pairs,
-	 * with the ticket templates page as the path. The final argument to getUixURL is null.
+	 * with the ticket templates page as the path.
 	 */
 	public static String getTemplateTabURL(String connectorTypeId, String connectorInstanceId, String connectorTypeName, String connectorTypeCategoryId, PageInfo pageInfo)
 	{
-		String url=null;
-		HttpServletResponse la_res = pageInfo.getServletResponse();
-		HttpServletRequest la_req = pageInfo.getServletRequest();
-		ServletContext la_ctx = pageInfo.getServletContext();
-		HashMap lt_substitutions = new HashMap();
+		HashMap lt_substitutions = getConnectorSubstitutions(connectorTypeId, connectorInstanceId,
+				connectorTypeName, connectorTypeCategoryId);
 
-		lt_substitutions.put("connectorTypeGUID", connectorTypeId);
-		lt_substitutions.put("connectorGUID", connectorInstanceId);
-		lt_substitutions.put("connectorTypeName", connectorTypeName);
-		lt_substitutions.put("connectorTypeCategory", connectorTypeCategoryId);
-
-		url = URLUtil.getUixURL(la_req, la_res, la_ctx, la_req.getContextPath() + la_req.getServletPath()
-				+ TICKET_TEMPLATE_CON, lt_substitutions, null);
-
-		return url;		
+		return getPageURL(TICKET_TEMPLATE_CON, lt_substitutions, pageInfo);
 	}
 
 	public static String getGeneralTabURL(String connectorTypeId, String connectorInstanceId, String connectorTypeName, String connectorTypeCategoryId, PageInfo pageInfo)
 	{
-		String url=null;
-		HttpServletResponse la_res = pageInfo.getServletResponse();
-		HttpServletRequest la_req = pageInfo.getServletRequest();
-		ServletContext la_ctx = pageInfo.getServletContext();
-	    HashMap lt_substitutions = new HashMap();
-
-		lt_substitutions.put("connectorTypeGUID", connectorTypeId);
-		lt_substitutions.put("connectorGUID", connectorInstanceId);
-		lt_substitutions.put("connectorTypeName", connectorTypeName);
-		lt_substitutions.put("connectorTypeCategory", connectorTypeCategoryId);
+		HashMap lt_substitutions = getConnectorSubstitutions(connectorTypeId, connectorInstanceId,
+				connectorTypeName, connectorTypeCategoryId);
 
 		String configURLPath = null;
 		
 		// The category picks the config page by an exact, case-sensitive equals. The three ids are
 		// distinct, so at most one branch assigns. For any other id or a null id, configURLPath
-		// stays null, and string concatenation then appends the text "null" to the path.
-		if((connectorTypeCategoryId!=null) && (connectorTypeCategoryId.equals("TicketingConnector")))
+		// stays null, and getPageURL then appends the text "null" to the path.
+		if("TicketingConnector".equals(connectorTypeCategoryId))
 		{
 			configURLPath = TICKET_CONFIGURATION_CON;
 		}
-
-		if((connectorTypeCategoryId!=null) && (connectorTypeCategoryId.equals("EventConnector")))
+		else if("EventConnector".equals(connectorTypeCategoryId))
 		{
 			configURLPath = EVENT_CONFIGURATION_CON;
 		}
-
-		if((connectorTypeCategoryId!=null) && (connectorTypeCategoryId.equals("ChangeManagementConnector")))
+		else if("ChangeManagementConnector".equals(connectorTypeCategoryId))
 		{
 			configURLPath = CCC_CONFIGURATION_CON;
 		}
 		
-		url = URLUtil.getUixURL(la_req, la_res, la_ctx, la_req.getContextPath() + la_req.getServletPath()
-				+ configURLPath, lt_substitutions, null);
-		
-		return url;		
+		return getPageURL(configURLPath, lt_substitutions, pageInfo);
 	}
 	/**
 	 * Carries only the connector type id, since no instance exists yet on the create page.
 	 */
 	public static String getCreateURL(String connectorTypeId, PageInfo pageInfo)
 	{
-		String url=null;
-		HttpServletResponse la_res = pageInfo.getServletResponse();
-		HttpServletRequest la_req = pageInfo.getServletRequest();
-		ServletContext la_ctx = pageInfo.getServletContext();
-	    HashMap lt_substitutions = new HashMap();
+		HashMap lt_substitutions = new HashMap();
 
-		lt_substitutions.put("connectorTypeGUID", connectorTypeId);
+		lt_substitutions.put(PARAM_TYPE_GUID, connectorTypeId);
 		
-		url = URLUtil.getUixURL(la_req, la_res, la_ctx, la_req.getContextPath() + la_req.getServletPath()
-				+ CONNECTOR_CREATE, lt_substitutions, null);
-		
-		return url;		
+		return getPageURL(CONNECTOR_CREATE, lt_substitutions, pageInfo);
 	}
 
 	/**
@@ -146,19 +121,42 @@
 	 */
 	public static String getCreateURLWithError(String connectorTypeId, String errorType, PageInfo pageInfo)
 	{
-		String url = null;
+		HashMap lt_substitutions = new HashMap();
+
+		lt_substitutions.put(PARAM_TYPE_GUID, connectorTypeId);
+		lt_substitutions.put("PROP_CREATE_ERROR_ID", errorType);
+		
+		return getPageURL(CONNECTOR_CREATE, lt_substitutions, pageInfo);
+	}
+
+	/**
+	 * Builds the map of the four connector parameters that both tab pages take. Null values are
+	 * kept as entries.
+	 */
+	private static HashMap getConnectorSubstitutions(String connectorTypeId, String connectorInstanceId, String connectorTypeName, String connectorTypeCategoryId)
+	{
+		HashMap lt_substitutions = new HashMap();
+
+		lt_substitutions.put(PARAM_TYPE_GUID, connectorTypeId);
+		lt_substitutions.put(PARAM_INSTANCE_GUID, connectorInstanceId);
+		lt_substitutions.put(PARAM_TYPE_NAME, connectorTypeName);
+		lt_substitutions.put(PARAM_TYPE_CATEGORY, connectorTypeCategoryId);
+
+		return lt_substitutions;
+	}
+
+	/**
+	 * Appends pagePath directly after the request's context path and servlet path and passes the
+	 * result to getUixURL with the given parameters. The final argument to getUixURL is null.
+	 */
+	private static String getPageURL(String pagePath, HashMap lt_substitutions, PageInfo pageInfo)
+	{
 		HttpServletResponse la_res = pageInfo.getServletResponse();
 		HttpServletRequest la_req = pageInfo.getServletRequest();
 		ServletContext la_ctx = pageInfo.getServletContext();
-		HashMap lt_substitutions = new HashMap();
 
-		lt_substitutions.put("connectorTypeGUID", connectorTypeId);
-		lt_substitutions.put("PROP_CREATE_ERROR_ID", errorType);
-		
-		url = URLUtil.getUixURL(la_req, la_res, la_ctx, la_req.getContextPath() + la_req.getServletPath()
-		    	+ CONNECTOR_CREATE, lt_substitutions, null);
-
-		return url;		
+		return URLUtil.getUixURL(la_req, la_res, la_ctx, la_req.getContextPath() + la_req.getServletPath()
+				+ pagePath, lt_substitutions, null);
 	}
 	
 }
